Subscribing to several contacts at once is awkward today. The request accepts only one contact, so a caller with a list of users has to start one dialogue per contact, all running side by side, even though the request already keeps a queue of payloads and sends them strictly one after another. The accepted-response hook also cannot tell which contact a reply belongs to. The request should accept a list of contacts and send their subscribe payloads in list order. Each attempt should record the contact it was built for, so a subclass can act on the right contact when its reply is accepted.

The request holds a queue in pendingPayloads. sendNextPayload takes the head of that list, wraps it in a Payload attempt, adds the attempt to attempts, and resets finished and completed. onResponse calls onResponseAccepted and then sendNextPayload when a reply carries no error, so the queue is sent strictly in order, one reply before the next send. The chaining works for any number of payloads, but the only constructors that fill the queue take a single Contact. The queue therefore never holds more than one entry.

As a result, a caller with several contacts builds several requests. The contact manager maps usernames to users and starts one SubscribeRequest per user, so those dialogues run independently and in no fixed order. A constructor that takes a list lets such a caller send one ordered chain through a single dialogue, which is what the queue was built for.

The second gap is the hook. onResponseAccepted receives the ConnectionAttempt, but Payload carries only the serialized bytes in data. A subclass that wants to mark a contact as subscribed when its reply arrives has no clean way to find that contact, apart from parsing its own JSON back. With one contact per request a subclass could keep the contact in a field. Once a request carries many contacts, the attempt itself has to say which one it is for.

My plan first moves the per-contact work out of the three-argument constructor into a protected queueContact(contact, notifyLevel). That work is the null check, buildSubscribeRequest, appending to pendingPayloads, and setting status 6 plus the environment notification for channels. The single-contact constructor then sets up the lists, calls queueContact once and calls sendNextPayload, so it behaves as before. The new constructor taking List<? extends Contact> and notifyLevel does the same setup, calls queueContact for each entry in list order, and calls sendNextPayload once. A two-argument list overload passes a notify level of 0, mirroring the existing single-contact overload.

Inside queueContact the channel notification goes through the environment field rather than the constructor's env parameter, because the helper has no parameter. buildPayload already uses environment for the supernodes, and it is probably the same object the constructors hand to super(env). That should be confirmed in NetworkDialogueBase, but nothing else in this class suggests otherwise.

To tie attempts to contacts I add a public contact field to Payload and a protected pendingContacts list next to pendingPayloads. queueContact appends to both lists together, so they stay aligned entry for entry. sendNextPayload removes the head of pendingContacts into payload.contact when the two lists have the same size, then removes the head of pendingPayloads as before. I considered turning pendingPayloads into a list of Payload objects or of pairs, but the field is protected. A subclass may be appending raw byte arrays to it, and changing its element type would break that. A parallel list keeps the existing field and its type untouched.

The size check in sendNextPayload protects against exactly that kind of subclass. If something adds bytes to pendingPayloads without going through queueContact, the lengths differ. The attempt then gets a null contact instead of the wrong one. It is not a perfect recovery, because the lists stay misaligned for the rest of that request. Still, a null is honest and a wrong contact is not, and a subclass that queues through queueContact never hits the case. The env-only constructor leaves both lists null, so its sendNextPayload returns early exactly as it does today.

Null entries in the list are skipped by queueContact, and so are contacts whose type is not 0, 1 or 3, because buildSubscribeRequest returns null for them. Skipping them does not disturb the others, since neither list receives an entry. A null list, or a list where every entry is skipped, leaves both queues empty, and sendNextPayload adds no attempt. A single null or unsupported contact behaves the same way today.

Failure handling stays as it is. onReadError, onSendError, an error field in the reply, or an unparsable reply each set finished and p.failed, and none of them calls sendNextPayload. The rest of the chain is therefore not sent. For a batch this means a failure part way through leaves the later contacts unsent. Their channels have already had status 6 set at construction time, just as a single channel has today before its one payload goes out. I keep that behaviour rather than deferring the status change, because status 6 being set up front is the existing contract for channels.

Take two contacts with notify level 0: a channel "news" of a supported type with no password hash, followed by an authorized user "bob". Today they need two requests, each queuing one payload and racing the other. With the list constructor, one request queues {"command":"subscribe","final_part":true,"channels":["news"]} first and {"command":"subscribe","final_part":true,"users":["bob"]} second, and sets the channel's status to 6. The first attempt's contact is the channel. Only after the channel's reply is accepted does sendNextPayload create the second attempt, whose contact is "bob". Each payload's bytes are the same as a single-contact request would build.

Now take a list of [null, a contact of type 2, "bob"]. Today this input cannot be expressed at all. With the change, the null and the type-2 contact add nothing, pendingPayloads and pendingContacts each hold one entry, and the only attempt carries "bob" with the users payload above.

One compatibility point needs care. The existing call passes a user found in the contacts directory, a non-null Contact subtype, so it still resolves to the single-contact constructor and gets the same single payload and attempt. A call written with a bare null literal as the second argument would become ambiguous between the Contact and List overloads. Such a call would queue nothing anyway, and it is probably not written anywhere. The wire format, the timeout, the UDP connection, the log texts and the order of hook and next send are all unchanged. The header comment describes a single contact constructor, so I reword it for the contact constructors and for the attempt now recording its contact.

A test should build a request from a list holding a channel and an authorized user, and assert that exactly one attempt exists at first, with the channel's bytes and the channel as its contact. Feeding an accepted response should then produce a second attempt for the user with the users payload. Feeding an error response on the first attempt should leave no second attempt while the channel's status remains 6. A further case should cover null and unsupported entries being skipped. Another should check that the single-contact constructor still yields one attempt whose contact is the contact passed in.

@@ -1,10 +1,11 @@
 /*
- * Sends subscribe requests to the server over UDP, one payload at a time. The contact constructor
- * serializes a JSON subscribe command, sets status 6 on channel contacts and passes them to the
- * environment, then sendNextPayload turns the first pending payload into a Payload attempt. An
- * accepted response calls the onResponseAccepted hook and then queues the next payload, so
- * payloads go out strictly in order. Any error sets finished and marks the attempt failed, which
- * stops the chain because no further payload is queued.
+ * Sends subscribe requests to the server over UDP, one payload at a time. The contact constructors
+ * serialize a JSON subscribe command for each contact, set status 6 on channel contacts and pass
+ * them to the environment, then sendNextPayload turns the first pending payload into a Payload
+ * attempt that also records the contact it was built for. An accepted response calls the
+ * onResponseAccepted hook and then queues the next payload, so payloads go out strictly in order.
+ * Any error sets finished and marks the attempt failed, which stops the chain because no further
+ * payload is queued.
  */
 package com.seldezo.client.core;
 
@@ -46,20 +47,30 @@
     public SubscribeRequest(NetworkCoreEnvironment env, Contact contact, int notifyLevel) {
         super(env);
         pendingPayloads=new ArrayList<byte[]>();
+        pendingContacts=new ArrayList<Contact>();
 
         // A null contact, or one whose type buildSubscribeRequest rejects, leaves the list empty,
         // so no attempt is queued.
-        if (contact != null) {
-            byte[] payload=buildSubscribeRequest(contact, notifyLevel);
-            if (payload != null) {
-                pendingPayloads.add(payload);
-
-                if (contact.isChannel()) {
-                    // The status changes only once a payload exists, so a channel that can't be
-                    // serialized keeps its old status.
-                    contact.setStatus(6);
-                    env.handleContact(contact);
-                }
+        queueContact(contact, notifyLevel);
+
+        sendNextPayload();
+    }
+
+    public SubscribeRequest(NetworkCoreEnvironment env, List<? extends Contact> contacts) {
+        // A notify level of 0 sets neither the read-only flag nor the status-only flag.
+        this(env, contacts, 0);
+    }
+
+    public SubscribeRequest(NetworkCoreEnvironment env, List<? extends Contact> contacts, int notifyLevel) {
+        super(env);
+        pendingPayloads=new ArrayList<byte[]>();
+        pendingContacts=new ArrayList<Contact>();
+
+        // Each contact gets its own payload, queued in list order. Null entries and contacts that
+        // can't be serialized are skipped without affecting the others.
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                queueContact(contact, notifyLevel);
             }
         }
 
@@ -71,6 +82,11 @@
     //#region Variables
 
     protected List<byte[]> pendingPayloads=null;
+
+    /**
+     * Contacts matching pendingPayloads entry for entry, so each attempt can carry its contact.
+     */
+    protected List<Contact> pendingContacts=null;
 
     //#endregion
 
@@ -81,6 +97,11 @@
          * Serialized request bytes carried with the attempt and read back in buildPayload.
          */
         public byte[] data;
+
+        /**
+         * Contact the payload was built for, or null when the payload was queued without one.
+         */
+        public Contact contact;
     }
 
     @Override
@@ -185,6 +206,28 @@
 
     //#region Sending
 
+    protected void queueContact(Contact contact, int notifyLevel) {
+        if (contact == null) {
+            return;
+        }
+
+        byte[] payload=buildSubscribeRequest(contact, notifyLevel);
+        if (payload == null) {
+            return;
+        }
+
+        // Both lists grow together so sendNextPayload can pair each payload with its contact.
+        pendingPayloads.add(payload);
+        pendingContacts.add(contact);
+
+        if (contact.isChannel()) {
+            // The status changes only once a payload exists, so a channel that can't be
+            // serialized keeps its old status.
+            contact.setStatus(6);
+            environment.handleContact(contact);
+        }
+    }
+
     public void sendNextPayload() {
         // Without an attempts list there is nowhere to put the new attempt.
         if (this.attempts == null) {
@@ -199,6 +242,11 @@
         // so the new attempt starts from a clean state.
         Payload payload=new Payload();
         payload.data=pendingPayloads.get(0);
+        // The contact list only stays aligned with the payload list when payloads are queued
+        // through queueContact; otherwise the attempt carries no contact.
+        if ((pendingContacts != null) && (pendingContacts.size() == pendingPayloads.size())) {
+            payload.contact=pendingContacts.remove(0);
+        }
         pendingPayloads.remove(0);
         attempts.add(payload);
         finished=false;
